The local database helper only handles the case where the stored schema version is older than the code's version. If the file on a device carries a higher version, for example after an older build is installed over a newer one or a release rolls back the version number, SQLiteOpenHelper's default downgrade handling throws. Every attempt to open the database then fails, and so do the keyword search history and the cached entity attributes. A downgrade should leave a usable, empty database, the same way an upgrade already does, and the file's comments should describe both cases.

The helper builds two tables in onCreate: the search history table and the entity attributes table. onUpgrade logs a warning, drops both tables with DROP TABLE IF EXISTS and calls onCreate again. The header comment and the DATABASE_VERSION javadoc describe only that path: onUpgrade runs when the stored version is lower than DATABASE_VERSION, and the data is thrown away. Nothing in the class covers the opposite direction.

SQLiteOpenHelper handles the version comparison itself. When the version in the file is higher than the version passed to the constructor, it calls onDowngrade, and the base implementation of that method does not migrate anything. As far as I know it throws an SQLiteException saying it cannot downgrade. The helper does not override it, so today that exception reaches whoever calls getWritableDatabase or getReadableDatabase. WarrantyclaimsSearchKeyWordFragment builds this helper directly, and the database helper runs queries on both tables, deletes on the history table and inserts on the attributes table. So every history lookup, favourite toggle and attributes read would fail on such a device until the app data is cleared by hand.

Here is a concrete case. The file on disk says version 2 and the code says 1. Under the present lines, opening the database goes to the default onDowngrade and throws. No table is touched, the version stays at 2, and the next open throws again. Under the new lines, onDowngrade logs "Downgrading database from version 2 to 1, which will destroy all old data", drops both tables and recreates them. SQLiteOpenHelper then records version 1, and the next open calls neither callback. When the stored version equals DATABASE_VERSION, as it does for a normal install at 1, neither callback runs, so nothing changes for current users.

I am choosing to rebuild the tables and not try to keep rows. The existing upgrade policy already treats these tables as disposable. One holds search keywords with a favourite flag and the other holds cached attribute blobs keyed by entity name, and both can be filled again. A newer build could also have changed the schema in ways this code does not know about, so keeping old rows would mean guessing at column layouts. Matching what onUpgrade does keeps one policy for any version mismatch.

The obvious shortcut is to have onDowngrade just call onUpgrade. I prefer not to, because the log would then claim an upgrade from 2 to 1, which misleads anyone reading it. I will move the drop-and-recreate steps into a small private method that both callbacks use, and each callback keeps its own warning text. onUpgrade's message stays exactly as it is now. Having one shared method also keeps the two directions from drifting apart when someone adds a table later.

That affects the comment in onCreate. It currently says a new table must be created there and also dropped in onUpgrade. After the change, the drops live in the shared method, so the comment has to point there, or a later maintainer might add a drop only to onUpgrade and leave a downgrade that recreates a table that already exists. The header comment and the DATABASE_VERSION javadoc also need to say that a version mismatch in either direction wipes both tables.

Some edge cases. Both constructors pass DATABASE_VERSION, so a database opened by name through the two-argument constructor gets the same treatment, decided separately for each file. SQLiteOpenHelper runs onDowngrade inside its own transaction, just like onUpgrade, so a failure during the rebuild rolls back and leaves the old file as it was and not half-dropped. DROP TABLE IF EXISTS also copes with a newer build having renamed or never created one of the tables. A table that only a newer build created would stay behind unused. That is harmless, and this code has no way to know its name.

No caller changes. The public constants, the table layouts and the constructors stay the same, and the only effect a caller notices is that opening a newer-versioned file now succeeds with empty tables instead of throwing.

A test should first create a database under the helper's name with a plain SQLiteOpenHelper at version 2, containing a history row. Then it opens it through this helper, which is at version 1. It should assert that the open does not throw, that both tables exist and are empty, that the keyword column is still unique, and that the reported version is now 1. A second case should confirm that an upgrade still drops and rebuilds both tables, and a third that opening at the same version keeps existing rows.

@@ -1,9 +1,11 @@
 /*
  * Defines a local SQLite database with two tables and creates them through SQLiteOpenHelper: a
  * keyword history table with a favourite flag, and a table holding one attributes blob per entity
- * name. Android calls onCreate the first time the database file is opened, and calls onUpgrade
- * when the stored version is lower than DATABASE_VERSION. onUpgrade drops both tables and rebuilds
- * them, so every saved row is lost.
+ * name. Android calls onCreate the first time the database file is opened, calls onUpgrade when
+ * the stored version is lower than DATABASE_VERSION, and calls onDowngrade when the stored version
+ * is higher. Both onUpgrade and onDowngrade drop both tables and rebuild them, so every saved row
+ * is lost; without onDowngrade, SQLiteOpenHelper would refuse to open a database file left behind
+ * by a build with a higher version.
  */
 package com.selvimex.warrantyclaims.common;
 
@@ -24,7 +26,8 @@
      */
     private static final String DATABASE_NAME = "warrantyclaims_databse.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which drops both tables.
+     * Raising this number makes onUpgrade run on existing installs, and lowering it makes
+     * onDowngrade run; either way both tables are dropped and recreated empty.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -58,7 +61,7 @@
     public void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
         // Both tables are created in this one call, so a table added later must be created here
-        // and also dropped in onUpgrade.
+        // and also dropped in dropAndRecreateTables.
         database.execSQL(DATABASE_CREATE_RESULT_DEF_ATTRIBUTES);
     }
 
@@ -67,6 +70,24 @@
         Log.w(WarrantySQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
+        dropAndRecreateTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this when the version stored in the file is higher than
+     * DATABASE_VERSION, for instance after an older build is installed over a newer one. The
+     * default implementation throws, which leaves the database impossible to open; rebuilding the
+     * tables the same way onUpgrade does keeps the app usable.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(WarrantySQLiteHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+        dropAndRecreateTables(db);
+    }
+
+    private void dropAndRecreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ENTITY_DEF_ATTRIBUTES);
         onCreate(db);
